The void metal block reports two different names. Its item carries the legacy translation key, but the placed block does not: anything that names the block itself still asks for the block's own registry-derived key, which has no translation. That includes block tooltips, statistics and other mods' overlays. Players therefore see a raw key where the item shows "void metal block" properly. The block and its item should report the same translated name everywhere. The item's name must not change, and nothing else about the block may change: its properties, its registry names and its drop item all stay as they are.

Right now the void metal block is a plain Block built from copied properties, with strength, no occlusion and a spawn predicate that always answers false. The legacy translation key "tile.WG_MetalDevice.voidmetalBlock" exists only on the item side. VOID_BLOCK_ITEM is an anonymous BlockItem subclass that overrides m_5524_ to return that string. The block itself has no override, so its description id is whatever Block computes by default. That is probably "block." followed by the namespace and "void_metal_block", and the language file does not seem to have it, since the project keeps the legacy key.

This matters because the item's description id and the block's description id are separate. Naming the item in an inventory, tooltip or crafting result goes through the item override and comes out right. Naming the block in the world does not. A block's display name comes from its own description id, so a statistics page, a block-inspection overlay or a "mined" counter shows the untranslated default key.

The cause is that the key is attached at the wrong end. BlockItem's description id delegates to its block's description id by default. If the block returns the legacy key, the item gets the same key for free, with no override on the item. The override on the item only covers the item, and it hides the block's problem instead of fixing it.

So I want the block to override m_7705_ and return "tile.WG_MetalDevice.voidmetalBlock". VOID_BLOCK then becomes an anonymous Block subclass, built the same way as the BlockItem is today, with the same properties chain. VOID_BLOCK_ITEM goes back to a plain BlockItem over VOID_BLOCK.get(). Its m_5524_ override is no longer needed, because the inherited behaviour now yields the same string. I could keep the item override too, but then the key would sit in two places that can drift apart. One source of truth on the block is the cleaner fix. I also considered leaving the block alone and adding a translation for the default block key. That would mean two keys for one thing, and it changes data the project seems to keep on purpose in the legacy scheme.

Take an example. Looking up the name of a placed void metal block today gives the block's default key, probably "block.lorlelix.void_metal_block", with no translation, while the item in hand gives "tile.WG_MetalDevice.voidmetalBlock". After the fix both lookups give "tile.WG_MetalDevice.voidmetalBlock". For the item nothing changes: it asked for the legacy key before, and it still gets it, now through the block.

Everything else stays the same. Both registry names are still "void_metal_block", on the BLOCKS and ITEMS registers. The properties chain is copied character for character into the anonymous subclass: copy of Blocks.f_50075_, strength 4 and 9, no occlusion, and the spawn predicate returning false. So hardness, blast resistance, rendering and spawning behave as before. The supplier still defers VOID_BLOCK.get() until the item registry runs it, so the comment about deferral stays true. I keep it and add a short note on the block explaining why the key lives there.

There is one edge case to check. Block caches its default description id lazily, but an override of m_7705_ bypasses that cache completely, so nothing stale can be returned. Nothing else in the program seems to depend on VOID_BLOCK being exactly of class Block rather than a subclass. Callers reach it through the RegistryObject typed as Block, and that type does not change. Loot tables and models are keyed by the registry name, not by the translation key, so they are unaffected.

A test should place or create the void metal block. It should then assert that the block's description id and the item's description id are both "tile.WG_MetalDevice.voidmetalBlock". It should also assert that the two names, resolved through the language, are equal. That pins down the fix, and it would catch anyone who later moves the key back onto the item alone.

@@ -23,14 +23,19 @@
 
 public class PrimordialContent {
 	public static final RegistryObject<Item> EMPTY_PEARL = Content.ITEMS.register("powerless_pearl", () -> new Content.NamedItem("item.WG_Material.powerlessPearl", new Item.Properties()));
-	public static final RegistryObject<Block> VOID_BLOCK = Content.BLOCKS.register("void_metal_block", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_).m_60913_(4f, 9f).m_60955_().m_60922_((state, level, pos, type) -> false)));
+	/**
+	 * The block carries the legacy translation key itself, so the placed block and its item, whose
+	 * description id is taken from the block, report the same name.
+	 */
+	public static final RegistryObject<Block> VOID_BLOCK = Content.BLOCKS.register("void_metal_block", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_).m_60913_(4f, 9f).m_60955_().m_60922_((state, level, pos, type) -> false)) {
+		@Override public String m_7705_() { return "tile.WG_MetalDevice.voidmetalBlock"; }
+	});
 	/**
 	 * The supplier defers VOID_BLOCK.get() until the registry runs it, after the block has been
-	 * created, instead of reading it during static initialization.
+	 * created, instead of reading it during static initialization. The item needs no translation
+	 * key of its own: it inherits the block's.
 	 */
-	public static final RegistryObject<Item> VOID_BLOCK_ITEM = Content.ITEMS.register("void_metal_block", () -> new BlockItem(VOID_BLOCK.get(), new Item.Properties()) {
-		@Override public String m_5524_() { return "tile.WG_MetalDevice.voidmetalBlock"; }
-	});
+	public static final RegistryObject<Item> VOID_BLOCK_ITEM = Content.ITEMS.register("void_metal_block", () -> new BlockItem(VOID_BLOCK.get(), new Item.Properties()));
 	public static final RegistryObject<Item> GLOVE = Content.ITEMS.register("primordial_glove", PrimordialGlove::new);
 	public static final Map<String, RegistryObject<Item>> WEAPONS = new LinkedHashMap<>();
 	public static final Map<String, RegistryObject<Item>> ARMOR = new LinkedHashMap<>();
